Sidecar subtitles always show at exactly the times written in their file. Many subtitle files are cut for another release, so every line runs a constant amount early or late, and the viewer can do nothing about it. Let the player shift the sidecar's timing either way, by up to ten minutes, and read the shift back. Also let it bring the next line, or the last one already begun, to the current position in one step. The view should follow at once. The shift should survive reloading the same url and start at zero for another one. Unshifted playback stays as it is.

The lookup in cuesAt takes a playback position in microseconds and compares it directly with each entry: a cue shows when positionUs is at or past timed.startTimeUs and before the end worked out from durationUs. Nothing sits between the player's clock and the file's clock, so the two are assumed to agree. For a sidecar that assumption is weak, because the subtitle file comes from somewhere other than the media and may have been timed against a cut with a longer or shorter opening.

Take one cue that starts at 12 s and lasts 2 s, while its line is spoken at 10 s. Today cuesAt(10_000_000) gives an empty list, since 10_000_000 is below the start, and the text appears two seconds late. With a delay of -2000 ms the position looked up is 10_000_000 + 2_000_000 = 12_000_000, which equals the start, so the cue shows. At 12 s of playback the looked-up position is 14_000_000, which is not below the end, so the cue leaves on time as well. With a delay of 0 the subtraction changes nothing and the comparison is the present one.

I want the shift applied inside cuesAt, not where the position is obtained. positionUs(SubtitleView) is overridden by PositionTracker, so a shift placed there would be lost for that subclass or would have to be repeated in it. Rewriting the times in the cues list is another option, but each adjustment would then have to rebuild every entry, and the loader, which assigns cues itself, would have to know about the delay. Subtracting one number at lookup leaves the parsed cues as the file gave them and makes every change reversible.

For the sign I follow the usual meaning of a delay: positive shows the cues later, negative earlier. The value is held in microseconds because cue times are in that unit, while the public getter and setter speak milliseconds, which is what a settings control probably steps in. The setter clamps to MAX_DELAY_MS, 600_000 either way. That also keeps the multiplication by 1000 safe, because the clamp comes before it; a request for 900_000 ms ends up as 600_000.

A number alone is tedious to find by ear. A viewer knows the moment a line is spoken, not how many milliseconds the file is off. So alignCue takes a position and a direction, finds the nearest cue start after the position currently due in the file, or the latest one before it, and sets the delay so that this start falls on the given position. With the cue above and playback at 10 s, going forward finds 12_000_000 and gives a delay of -2_000_000 µs. If the line is instead spoken at 15 s, going back finds the same start and gives +3_000_000 µs, so the cue shows from 15 s to 17 s.

The comparisons in alignCue are strict on purpose. After a forward step the looked-up position equals the start of the cue just aligned, so a second forward step at the same playback position must not find that cue again; it goes on to the following start. A backward step from there reaches the one before. Entries without any cue text are skipped, since aligning to something the viewer cannot see would look like nothing happened. I scan the whole list and do not trust its order, as nothing in the lookup relies on sorted entries either.

There are two ways alignCue can have nothing to do: no cue lies in the asked direction, for instance past the last line or with an empty list, or the nearest one needs a shift beyond the limit. In both it answers false and leaves the delay alone. Clamping here, as the setter does, would be worse, because the delay would move a long way without putting any line where the viewer asked for it.

The delay belongs to a particular file, so its lifetime needs care. activeKey looks like the natural thing to compare against, but clear sets it to null, and the loader also nulls it. Turning subtitles off and on would then forget the correction. I therefore keep the url of the last accepted load separately in delayKey and compare the incoming url with that. The same url keeps its delay; any other url starts at 0. A delay set before any load is dropped by the first one, which follows from the same rule.

In the load path the reset stands after cues has been emptied and before touch, so the old file's cues are already gone from the store when the shift goes back to 0. cuesAt reads the delay once, ahead of the loop, so one lookup never mixes two shifts. The field is volatile because the setter and the lookup may well run on different threads, and the writers are synchronized like the load and clear methods, so alignCue cannot compute from a delay that a load is just resetting.

A changed delay has to reach the screen even when playback is paused. Both ways of changing it end in applyDelay, which calls touch, the path loadSidecar, clear and the loader already take to raise version and bring the attached view up to date. If the new value equals the old one it returns early, so a control that sends the same value repeatedly causes no needless redraw.

Existing callers keep what they have. The signatures of loadSidecar, cuesAt and clear stay, and a store whose delay nobody sets looks cues up at the very position it is given. The comments on the class and on clear need a sentence each, because the delay is now state that outlives a clear, and someone reading that method would otherwise expect it to be gone.

Tests should pin both edges of a shifted cue, at its start and at its end, with a positive and a negative delay. They should also cover the clamp, a forward step taken twice at one position, a backward step in the middle of a cue, and the false answer with an unchanged delay when no cue is left in that direction. For the lifetime, one case loads a url, sets a delay, clears, and loads the same url again expecting the delay kept, then loads another and expects 0. A final check is that version rises on a real change and not on a repeated value.

@@ -28,6 +28,8 @@
  * so a subtitle view knows to redraw; error is cleared by each load (the first commit's loader
  * clears key, time and cues on a failure and sets no error). The sidecar subtitle
  * controller (MediaPlaybackController) reaches the same members as canPlay and load.
+ * A delay shifts the cues against the player's position, for a file timed to another cut; it
+ * belongs to the url loaded last and starts at 0 for any other.
  */
 public class SubtitleStore implements SubtitleSidecar {
     /**
@@ -41,6 +43,14 @@
     public volatile List<Object> cues = Collections.emptyList();
     public volatile int version;
     public volatile Throwable error;
+
+    /** The farthest the cues can be shifted either way, in ms. */
+    public static final long MAX_DELAY_MS = 600_000L;
+
+    /** How much later than the file says the cues show, in µs; below 0 when earlier. */
+    private volatile long delayUs;
+    /** The url loaded last, which delayUs belongs to; unlike activeKey it outlives a clear. */
+    private String delayKey;
 
     private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "SidecarSubtitle");
@@ -106,6 +116,10 @@
         this.activeLoadedAt = loadedAt;
         this.cues = Collections.emptyList();
         this.error = null;
+        if (!url.equals(this.delayKey)) {
+            this.delayKey = url;
+            this.delayUs = 0L;
+        }
         touch();
         this.pending = this.loader.submit(() -> load(url, loadedAt, headers, raw));
         return true;
@@ -161,14 +175,66 @@
         return 0L;
     }
 
-    /** The sidecar cues showing at positionUs. */
+    /** How much later than the file says the sidecar cues show, in ms; below 0 when earlier. */
+    public long getDelayMs() {
+        return this.delayUs / 1000L;
+    }
+
+    /**
+     * Shows the sidecar cues delayMs later than the file says, or earlier when it is below 0;
+     * held within MAX_DELAY_MS either way.
+     */
+    public void setDelayMs(long delayMs) {
+        applyDelay(Math.max(-MAX_DELAY_MS, Math.min(MAX_DELAY_MS, delayMs)) * 1000L);
+    }
+
+    /**
+     * Sets the delay so that a cue starts right at positionUs: the next one to come when forward,
+     * else the last one already begun. Answers false, leaving the delay as it is, when there is no
+     * such cue or it lies farther off than MAX_DELAY_MS.
+     */
+    public synchronized boolean alignCue(long positionUs, boolean forward) {
+        long filePositionUs = positionUs - this.delayUs;
+        long nearest = androidx.media3.common.C.TIME_UNSET;
+        for (Object entry : this.cues) {
+            CuesWithTiming timed = (CuesWithTiming) entry;
+            long start = timed.startTimeUs;
+            if (timed.cues.isEmpty() || (forward ? start <= filePositionUs : start >= filePositionUs)) {
+                continue;
+            }
+            if (nearest == androidx.media3.common.C.TIME_UNSET || (forward ? start < nearest : start > nearest)) {
+                nearest = start;
+            }
+        }
+        if (nearest == androidx.media3.common.C.TIME_UNSET) {
+            return false;
+        }
+        long wantedUs = positionUs - nearest;
+        if (Math.abs(wantedUs) > MAX_DELAY_MS * 1000L) {
+            return false;
+        }
+        applyDelay(wantedUs);
+        return true;
+    }
+
+    /** Takes over a new delay and redraws; does nothing when it is the present one. */
+    private synchronized void applyDelay(long newDelayUs) {
+        if (newDelayUs == this.delayUs) {
+            return;
+        }
+        this.delayUs = newDelayUs;
+        touch();
+    }
+
+    /** The sidecar cues showing when the player is at positionUs, with the delay applied. */
     public List<Cue> cuesAt(long positionUs) {
+        long filePositionUs = positionUs - this.delayUs;
         ArrayList<Cue> showing = new ArrayList<>();
         for (Object entry : this.cues) {
             CuesWithTiming timed = (CuesWithTiming) entry;
             long start = timed.startTimeUs;
             long end = timed.durationUs == androidx.media3.common.C.TIME_UNSET ? Long.MAX_VALUE : start + timed.durationUs;
-            if (positionUs >= start && positionUs < end) {
+            if (filePositionUs >= start && filePositionUs < end) {
                 showing.addAll(timed.cues);
             }
         }
@@ -186,7 +252,10 @@
         }
     }
 
-    /** Drops the sidecar: no load in flight and no cues. */
+    /**
+     * Drops the sidecar: no load in flight and no cues. The delay stays, for when the same url is
+     * loaded again.
+     */
     public synchronized void clear() {
         cancelPending();
         this.activeKey = null;
